The editor-stack helpers walk their lists of part stacks with hand-driven iterators. One of them also keeps a mutable result variable and breaks out of the loop. This makes two simple scans harder to read than they need to be. Both scans should read as plain loops over the stacks, with exactly the same results: the same chosen workbook ID and the same editors moved back after debugging.

Two places in this class loop over a List<MPartStack> returned by the model service's findElements. Both use an explicit Iterator with hasNext/next. getActiveWorkbookID also starts with a local activeWorkbookID set to null and assigns it inside the loop. It then breaks and returns the variable after the enclosing null check on modelService. relocateToDefault uses the same iterator pattern only to visit each stack and skip the one whose element ID equals DEFAULT_STACK_ID. Neither loop removes elements through the iterator, so the iterator gives nothing the enhanced for statement does not. It only adds a variable, a call and a level of ceremony.

For getActiveWorkbookID I want a for-each loop that returns the element ID of the first stack that is visible or marked for rendering, and a plain return null after the guarded block. This drops the mutable local and the break. The control flow then matches the comment inside the loop. I looked at turning the scan into a stream with filter and findFirst. The class uses no streams anywhere, though, and getSelectedEditor's loop over parts is already written as a for-each loop with an early return. Following that style keeps the file consistent. relocateToDefault just becomes a for-each over partStacks with its body unchanged.

The behaviour must not move. The first qualifying stack still wins, because the loop returns as soon as the condition holds, just as the break did. When modelService is null the method still returns null, and it also returns null when no stack qualifies. In relocateToDefault, relocateEditor changes the children of the part stacks, not the partStacks list being iterated. Switching to for-each therefore carries no new ConcurrentModificationException risk. The list was built before the default stack was inserted, so the comment about the new stack never being scanned stays true. After these loops change, nothing uses java.util.Iterator any more, so that import goes too. Otherwise it would be left behind as an unused import.

As an example, take stacks found in the order A, then B. A is neither visible nor to be rendered, and B is visible with ID "B". The current code skips A, assigns "B", breaks and returns "B". The new loop skips A and returns "B" directly. If findElements yields an empty list, the old code never enters the loop and returns its initial null. The new code also falls through to return null. For relocateToDefault, if the stacks are the default stack and one other stack, both versions search only the other stack for compatibility editors and move each one that is not being disposed.

A test should pin down that getActiveWorkbookID returns the first qualifying stack, not a later one, when several qualify. It should also pin down that it returns null when none qualify. For relocateToDefault, editors already in the primary data stack should stay where they are, while editors from other stacks end up in it.

@@ -4,7 +4,6 @@
 import com.valtevik.editor.editors.EditorAreaUtilsInterface;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -62,22 +61,18 @@
   @Override
   public String getActiveWorkbookID() {
     EModelService modelService = getModelService();
-    String activeWorkbookID = null;
     if (modelService != null) {
       List<MPartStack> partStacks = modelService
           .findElements(findSharedArea(IPageLayout.ID_EDITOR_AREA), null, MPartStack.class, null);
-      Iterator<MPartStack> iter = partStacks.iterator();
-      while (iter.hasNext()) {
-        MPartStack mpartStack = iter.next();
+      for (MPartStack mpartStack : partStacks) {
         // The first stack that is visible or marked for rendering wins; null is returned when no
         // stack qualifies or the model service is unavailable.
         if (mpartStack.isVisible() || mpartStack.isToBeRendered()) {
-          activeWorkbookID = mpartStack.getElementId();
-          break;
-        }
-      }
-    }
-    return activeWorkbookID;
+          return mpartStack.getElementId();
+        }
+      }
+    }
+    return null;
   }
   
   @Override
@@ -188,9 +183,7 @@
    * @param partStacks     Found part stacks.
    */
   private void relocateToDefault(EModelService modelService, List<MPartStack> partStacks) {
-    Iterator<MPartStack> iter = partStacks.iterator();
-    while (iter.hasNext()) {
-      MPartStack partStack = iter.next();
+    for (MPartStack partStack : partStacks) {
       // Editors already in the default stack are left in place; only editors from other stacks are
       // moved.
       if (!DEFAULT_STACK_ID.equals(partStack.getElementId())) {
